The nickname screen should only let the user submit a name with at least two real characters, but blank input can get past that rule. Two full-width spaces, easily typed on a Chinese keyboard, count as a valid nickname and are handed back as they are. When the screen opens without a nickname, nothing applies the rule until the user types. Submit should follow the rule from the moment the screen opens. Full-width, no-break and similar Unicode spaces at either end should neither count nor appear in the returned nickname. Spaces inside a name stay.

The rule is stated in the header comment: submit is enabled only while the trimmed text has at least two characters. I see two ways in which the code falls short of it. One is about when the rule is applied, the other about what trimming means, and both end with a blank nickname that can be handed back with RESULT_OK.

The timing gap is in the setup code. The watcher is registered first, and setText runs only if the "content" extra is not empty. With a missing or empty extra there is no setText, so afterTextChanged does not run and nothing in these lines sets the button state. The button keeps whatever the layout gives it, which is probably enabled, since that is the default for a view. A tap at that point puts an empty string under "content" and finishes normally.

The trimming gap comes from String.trim(), which removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and trim() leaves it alone, as it does the no-break space U+00A0. Take an input of two U+3000 characters: today the trimmed length is 2, submit is enabled, and the two spaces are returned as the nickname. With the wider trimming the result is an empty string of length 0 and submit is disabled.

A second input shows the other side. For U+3000 followed by 小明 and another U+3000, the present lines measure 4 and return all four characters, padding included. The new lines measure 2, keep submit enabled and return just 小明. If only 明 follows a single full-width space, today's length of 2 passes, while the new length of 1 does not. Plain ASCII input is unaffected: " a " still becomes "a" and stays disabled.

The check and the returned value have to agree on what counts as blank, so I want one trimming helper used by both the enable rule and the click handler. Fixing only the length check would still return padded names. I treat a character as blank if it is at or below a plain space, which keeps everything trim() removes today, or if Character.isSpaceChar says so, which adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace on its own would not do, because it deliberately excludes the no-break space. Only the ends are stripped, so a space between two parts of a name survives.

For the opening state, I considered calling setText even for an empty extra so that the watcher fires. That leans on a side effect and needs a null case. Setting the button to disabled up front would also work, but it repeats the outcome of the rule instead of applying it. I prefer to move the rule into a small method that takes the text, call it from afterTextChanged, and call it once at the end of setup with the field's current content. For a prefilled name this evaluates the same text a second time and gives the same answer, which is harmless.

The contract with the launching screen holds. PersonInfoActivity starts this activity with an intent, and the result still travels in the same intent under the same key with the same result code. The only difference in the value is that Unicode spaces at its ends are gone. I leave the minimum at two and still measure it with length(), so a single emoji made of a surrogate pair continues to count as two; changing that is a separate decision about which names are acceptable. Zero-width characters such as U+200B are not space characters by this test and also stay as they are.

A test should open the screen with no extra and with an empty one, and expect submit to be disabled before any typing. It should then enter two U+3000 characters and expect it to stay disabled, enter 小明 padded with U+3000 and expect exactly 小明 back under "content", and check that a name with an inner space returns with that space. A prefilled one-character name should still open with submit disabled. The header comment should also say that the rule holds from opening and which spaces are trimmed.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname received in the "content" extra and hand it back. Submit writes
  * the trimmed text into the starting intent under the same key and finishes with RESULT_OK. The
  * activity watches its own input and enables submit only while the trimmed text has at least two
- * characters.
+ * characters, starting from the moment the screen opens. Trimming covers Unicode spaces such as the
+ * full-width space as well as the ASCII ones.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -51,6 +52,9 @@
         if (!TextUtils.isEmpty(initialNickname)) {
             nicknameInput.setText(initialNickname);
         }
+        // Without a prefilled nickname the watcher has not run yet, so the button state is set here
+        // as well. An empty input leaves submit disabled.
+        updateSubmitState(nicknameInput.getText());
     }
 
     private void adjustSubmitWidth() {
@@ -68,7 +72,7 @@
                 // The starting intent is reused, so any other extras it carries are returned
                 // unchanged along with the new value.
                 Intent intent = getIntent();
-                intent.putExtra("content", nicknameInput.getText().toString().trim());
+                intent.putExtra("content", trimNickname(nicknameInput.getText()));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -87,12 +91,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState(s);
+    }
+
+    private void updateSubmitState(CharSequence text) {
         // The length is measured after trimming. For example, " a " trims to "a", which has length
         // 1, so submit stays disabled.
-        if (s.toString().trim().length() >= 2) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        submitButton.setEnabled(trimNickname(text).length() >= 2);
+    }
+
+    // Removes blank characters from both ends and keeps those inside the nickname. String.trim()
+    // is not enough here, because it leaves the full-width space (U+3000) in place.
+    private static String trimNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // The first test matches what String.trim() removes, the second adds the Unicode spaces,
+    // including the no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
